On the life cycle category page, emptying the assigned list means ticking every row on every page. Posting source as removeall should unassign, in one step, every assigned category that matches the current assigned-side search, so that long lists can be cleared quickly.

The action chain sends add to processAddEntries and remove to processRemoveEntries, and then goes on to scrollbarl. Remove only takes out categories that are selected, by the name-and-id rule over assignedcatnames and assignedcatids. Someone who wants to start a life cycle's assignment again therefore has to mark each row, and the list is probably paged, so that means going through every page. Nothing between remove and scrollbarl answers a request to take everything out.

I add a removeall source with its own handler next to processRemoveEntries. Stretching the existing remove so that an empty selection means everything would be shorter, but a stray click with nothing ticked would then wipe the list. Simply clearing the list is also tempting, but with a search active it would drop categories the user is not looking at. So the handler asks Documentassignusers.searchNamesFromList for the entries matching search_namew on catname and takes exactly those out of the assigned list. The list is changed in place, so whoever holds it, probably the session, sees the result.

Suppose the assigned list holds Contract, Invoice and Invoice copy, none ticked. With source=removeall and search_namew=Invoice, the present chain has no matching branch at this point and the three entries probably all stay. With the new branch, Invoice and Invoice copy go and Contract stays, assuming the search matches on part of a name, which still has to be checked. With search_namew absent it defaults to an empty string, which should match every entry and leave the list empty. If the field text was altered but not yet searched for, the posted text decides.

Selected flags play no part in the new action, and an exception is logged the same way as elsewhere here. The form still needs a control that posts the new value; add and remove keep their own branches. A test should pin down that unticked matches disappear, that non-matching entries survive with a search set, that an empty search clears the list, and that a plain remove with nothing selected still removes nothing.

@@ -509,6 +509,10 @@
 				Logger.debug(CLASS_ID,"action is to REMOVE....",null);
 				processRemoveEntries(sessData, availableCats, assignedCats);
 
+			} else if (sourceAction.equals("removeall")) {
+				Logger.debug(CLASS_ID,"action is to REMOVE ALL....",null);
+				processRemoveAllEntries(assignedCats);
+
 			} else if (sourceAction.equals("scrollbarl")) {
 				Logger.debug(CLASS_ID,"action is to AVAIL SCROLL....",null);
 				processAvailScrollbar(sessData, availableCats);
@@ -602,6 +606,23 @@
 
 	}
 	
+
+	/**
+	 * Removes every category matching the posted search_namew from the assigned session list,
+	 * whatever its selected flag and whichever page it is on.
+	 */
+	void processRemoveAllEntries(ArrayList assignedCats) {
+		try {
+			ArrayList matchedCats = Documentassignusers.searchNamesFromList(assignedCats,
+					getStringParameterValue("search_namew","", 0), "catname");
+			Logger.debug(CLASS_ID,"assigned items to remove: "+ matchedCats.size(),null);
+			assignedCats.removeAll(matchedCats);
+
+		} catch (Exception e) {
+			Logger.error(CLASS_ID, "exception: "+e, e);
+		}
+
+	}
 
 	/**
 	 * Removes each selected category from the assigned session list, with the same name-and-id
